The session screen does not survive its own rotations. Moving to the chat or participants page turns the screen to portrait, which recreates the activity, and the new instance then forces landscape again. The chat ends up shown sideways. The join runs a second time because the view model hands its "initialized" value to the new observer. The microphone prompt also comes back on every recreation while the permission is missing. A recreation should return to the same page in that page's orientation, without rejoining the meeting or asking for the permission again. It should still join normally after a process restart.

Today onCreate runs the same startup steps no matter how the activity was created. It asks for RECORD_AUDIO whenever the permission is not granted. It calls changeOrientation(0) without a condition. When the meeting_id extra is present, it attaches the adapter, adds a page listener that calls changeOrientation(position), and observes videoProverInitialized(). The observer calls joinMeeting every time it receives true. The savedInstanceState argument goes to super.onCreate and is never read.

That design breaks because the orientation change is the normal way to move between pages. The comment in onDestroy already assumes "the turn to portrait for chat" is a recreation that keeps the meeting. A recreation reruns onCreate, so every startup step runs again.

Here is one swipe to the chat page under the present lines. onPageSelected(1) requests SCREEN_ORIENTATION_PORTRAIT, and the activity is recreated. The new onCreate calls changeOrientation(0), which requests landscape, so the activity is recreated a second time. ViewPager restores its own saved item, so the third instance sits on page 1, but in landscape, and changeOrientation(0) is now a no-op. The user sees chat sideways. The view model outlives the recreations, so its LiveData still holds true. Each new observer gets that true at once and calls joinMeeting(meetingId, meetingPassword, userName) again, which means two extra join attempts from a single swipe. If the microphone permission was never granted, the OverlayPermission prompt is also shown on each of those instances.

The fix is to remember three things across a recreation: the page being shown, whether the join has already been requested, and whether the permission has already been asked for. onSaveInstanceState is the standard place for this, and the activity already receives the bundle. I store the three values under private keys. A small restoreSessionState method reads them back right after super.onCreate. The field comment on viewModel says it is assigned in getViewModel before super.onCreate returns, so it is safe to use there.

For the page, I read the saved index into initialPage, which is 0 on a fresh start. I replace the unconditional changeOrientation(0) with changeOrientation(initialPage). A recreation that arrives in portrait for page 1 then requests portrait again. That request changes nothing and causes no further recreation. I also call setCurrentItem(initialPage, false) right after setAdapter and before the listener is added. The restored page is therefore in place when the listener starts, and it is not reported as a new selection. ViewPager would restore the item from its own view state later anyway. That path calls setCurrentItemInternal with the same item, so it dispatches no selection. Even if it did, changeOrientation would request the orientation already in effect.

I considered an alternative: take the page from the pager after its state is restored, and rotate then, in onRestoreInstanceState or onPostCreate. That still requests landscape first in onCreate and then corrects it, which costs an extra recreation. Deciding the orientation from the bundle before anything requests a rotation avoids the flip entirely.

For the join, a joinRequested flag guards the observer. It is set just before joinMeeting is called, and a true value arriving while the flag is set does nothing. The flag is saved in the bundle. The hard case is process death. The bundle still says joined, but the view model is brand new and holds no meeting. So a restored true only counts while viewModel.isMeetingActive() also returns true. After a process restart that probably returns false, and the meeting is joined again as on a fresh start.

One corner remains. If the user rotates during the short window after joinMeeting is called but before the meeting reports active, the recreated screen treats the join as not done and calls joinMeeting again. That is the same as today's behaviour for that window and strictly better everywhere else. Closing it fully would need state inside the view model, which lies outside this screen's job.

I also kept the present check on isReady, the observer's Boolean. A false value does nothing, as it does now, and I did not change how a null would be handled.

The permission guard works the same way. permissionAsked is set when askForPermission is called and saved in the bundle. A recreation with the flag set skips the prompt, and a fresh start asks as before. The result callback still uses the overlayPermission created in the current onCreate, because an instance is still created every time. I did not touch onRequestPermissionsResult, which keeps its current decisions.

For onSaveInstanceState I use public visibility, matching how this file already declares onCreate. A public override compiles whether or not the base class widened the method. The page saved is getCurrentItem() of vpVideoElements. The pager exists even without a meeting_id extra, in which case the value is simply 0. The new code needs androidx.annotation.NonNull for the outState parameter; Bundle is already imported.

Nothing changes for callers. The newIntent signature and its extra keys stay the same, so the launch from ScheduledLiveClassFragment is unaffected. The injected fields, the show*Fragment methods, changeOrientation and endMeeting are all unchanged. The header comment claims the screen "starts in landscape" and that it joins whenever the provider reports initialized, so it has to change. The observer's comment, "Joins each time true is delivered", also becomes false and gets rewritten. The onDestroy comment about recreation keeping the meeting stays accurate.

With the new lines, the same swipe to chat goes like this. onPageSelected(1) requests portrait, and one recreation follows with initialPage 1 and joinRequested true. isMeetingActive() probably returns true at this point, so joinRequested stays true. changeOrientation(1) requests portrait, which is already the orientation, so nothing happens. The pager opens on page 1, and the redelivered true from videoProverInitialized is ignored. Pressing back on that page calls setCurrentItem(0), which requests landscape. The next instance restores page 0 in landscape, again without joining.

A test should pin down several things. Recreating on page 1 yields a portrait request and page 1, with no request for landscape. joinMeeting is called exactly once across repeated recreations while the meeting is active. It is called again when the restored bundle says joined but isMeetingActive() is false. The permission request is made once across recreations when the permission is missing. Finally, a fresh launch still starts on page 0 in landscape and joins when the provider first reports ready.

@@ -1,8 +1,10 @@
 /*
- * Hosts a meeting session: it requests microphone permission when missing, starts in landscape,
- * reads meeting credentials from the extras that newIntent packs, and fills a ViewPager from the
- * injected adapter, whose pages 0, 1 and 2 are reached through showVideoFragment, showChatFragment
- * and showParticipantsFragment. Selecting a page rotates the screen to match. When the view model
+ * Hosts a meeting session: it requests microphone permission once when missing, starts in the
+ * orientation of the page it shows first (landscape on a fresh start, the saved page's after a
+ * recreation), reads meeting credentials from the extras that newIntent packs, and fills a
+ * ViewPager from the injected adapter, whose pages 0, 1 and 2 are reached through
+ * showVideoFragment, showChatFragment and showParticipantsFragment. Selecting a page rotates the
+ * screen to match, and the recreation that follows keeps the page. When the view model first
  * reports the video provider initialized, it joins the meeting with the stored user name. Leaving,
  * from the back-press dialog or from onDestroy while the activity is finishing, goes through
  * endMeeting, which ends the meeting, opens ZensatraTalkActivity and finishes this screen.
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -72,6 +75,27 @@
     // Set once endMeeting has left the meeting and opened the talk screen.
     private boolean meetingEnded;
 
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreation must neither lose nor repeat.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_JOIN_REQUESTED = "state_join_requested";
+    private static final String STATE_PERMISSION_ASKED = "state_permission_asked";
+
+    /**
+     * Page shown when the pager is set up: 0 on a fresh start, the saved page after a recreation.
+     */
+    private int initialPage;
+    /**
+     * Set once joinMeeting has been called, so that the value the view model keeps and delivers
+     * again to the observer of a recreated screen does not join a second time.
+     */
+    private boolean joinRequested;
+    /**
+     * Set once the microphone permission has been asked for, so a recreation does not ask again.
+     */
+    private boolean permissionAsked;
+
     /**************************
      * Functional
      *******************************/
@@ -195,17 +219,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restoreSessionState(savedInstanceState);
+
         overlayPermission = OverlayPermission.newInstance();
         // The runtime check applies only from API 23 (M); below that the permission is granted at
-        // install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ApplicationClass.getContext().checkSelfPermission(
+        // install. It is asked once per session, not again on each recreation.
+        if (!permissionAsked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ApplicationClass.getContext().checkSelfPermission(
                 Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            permissionAsked = true;
             overlayPermission.askForPermission(this, Manifest.permission.RECORD_AUDIO);
 
             overlayPermission.setOnDismissListener(dialog -> overlayPermission.dismiss());
         }
-        // Starts landscape to match page 0, the pager's initial page.
-        changeOrientation(0);
+        // Starts in the orientation of the page shown first: landscape for page 0 on a fresh
+        // start, the saved page's orientation after a recreation, so no second turn follows.
+        changeOrientation(initialPage);
 
         // Without a meeting_id extra the pager gets no adapter and no join is attempted.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("meeting_id")) {
@@ -217,6 +245,9 @@
 
             //Set adapter
             getViewDataBinding().vpVideoElements.setAdapter(videoSessionElementsAdapter);
+            // Show the restored page before listening, so restoring it does not count as a page
+            // selection.
+            getViewDataBinding().vpVideoElements.setCurrentItem(initialPage, false);
 
             getViewDataBinding().vpVideoElements.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -241,8 +272,10 @@
             viewModel.videoProverInitialized().observe(this, new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean isReady) {
-                    // Joins each time true is delivered; a false value does nothing.
-                    if (isReady) {
+                    // Joins once per session; the true delivered again after a recreation, or a
+                    // false value, does nothing.
+                    if (isReady && !joinRequested) {
+                        joinRequested = true;
                         viewModel.joinMeeting(meetingId, meetingPassword, StoreRetrieveDetails.getInstance().getUserName());
                     }
                 }
@@ -264,6 +297,37 @@
         if (isFinishing() && !meetingEnded && viewModel.isMeetingActive())
             endMeeting();
         super.onDestroy();
+    }
+
+    /**
+     * Kept so a recreation, such as the turn to portrait for the chat page, comes back on the same
+     * page in its orientation, without joining or asking for the microphone again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getViewDataBinding().vpVideoElements.getCurrentItem());
+        outState.putBoolean(STATE_JOIN_REQUESTED, joinRequested);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A saved join only counts while the view model still
+     * reports the meeting active; after the process was restarted the view model is new and the
+     * meeting has to be joined again.
+     */
+    private void restoreSessionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            initialPage = 0;
+            joinRequested = false;
+            permissionAsked = false;
+            return;
+        }
+
+        initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        joinRequested = savedInstanceState.getBoolean(STATE_JOIN_REQUESTED, false)
+                && viewModel.isMeetingActive();
+        permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
     }
 
     /**
